Product rows always show the market price crossed out next to the member price, even when there is no real saving. If the market price is empty the row shows a lone struck-through currency sign. If it equals the member price, perhaps written differently such as "99" against "99.00", or lies below it, the row suggests a discount that does not exist.

The row holder should offer a way to bind both prices at once. It should show the crossed-out market price only when it is genuinely higher than the member price, and keep recycled rows correct when they are reused.

Today the holder only hands out views. The first call to getMarketPrice looks up the TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, so every market price in every row is drawn crossed out. The adapter then writes "￥" plus the raw market price and "￥" plus the raw member price into the two views, and nothing in between decides whether the first one deserves to be shown. The strike-through is a visual claim that the item is cheaper than its list price, and the holder makes that claim unconditionally.

The gap therefore sits in the holder's own job, which is to present one product row. Because the holder owns the strike-through styling of the market price, the rule for when that struck price belongs on screen fits next to it. I plan to add a method that takes both price strings and binds them together, plus a small static helper that decides whether the pair is a real discount. The existing getters stay exactly as they are, so the adapter's current calls to getMarketPrice and getMemberPrice keep compiling and behaving the same. The adapter can move to the new method when it is ready.

There are two other options. One is to toggle the strike flag itself, clearing it when there is no discount. A plain, unstruck market price next to the member price would then read as two competing prices, which is worse than showing one. The other is to compare the two strings for equality. That misses "99" against "99.00" and says nothing about a market price below the member price. Comparing them as BigDecimal values handles both cases and avoids the rounding surprises a double would bring to money. So the decision is to hide the market view with View.GONE when there is no discount, and to compare numerically.

The discount test first returns false when either string is empty, using TextUtils.isEmpty, which also covers null. An empty side has nothing to compare, and a lone struck "￥" is exactly the artefact to avoid. Otherwise both strings are trimmed and parsed, and the market price must compare strictly greater than the member price. Equal values, including differently scaled ones, count as no discount. If either string does not parse, a NumberFormatException is caught. The fallback keeps the market price visible unless the two trimmed strings are identical, so odd formats such as ranges are not silently dropped.

Recycling is the main edge case. A row hidden for one item can come back for an item that does have a discount. The bind method therefore sets the visibility on every call, VISIBLE or GONE, rather than only hiding. The member price is always written with the prefix, in the same way the adapter does it now. The market text is written only in the discount branch, because in the other branch the view is gone and its stale text is never drawn. The strike flag still comes from getMarketPrice on first lookup, and the bind method goes through that getter, so the styling is applied exactly as before.

The currency sign becomes a constant in the holder so the new method does not spread another copy of the literal. I leave the adapter's own literals alone because that file is not part of this work. Two imports are needed: android.text.TextUtils, from the platform the file already builds on, and java.math.BigDecimal from the standard library. The file's header comment gains a sentence describing the paired binding so it stays accurate.

Here are some concrete cases. With market "128.00" and member "99.00", the current code shows a struck "￥128.00" and "￥99.00", and the new method shows the same, since 128.00 compares above 99.00. With market "99" and member "99.00", the current code shows a struck "￥99" beside "￥99.00". The new method finds compareTo equal to 0 and hides the market view, leaving only "￥99.00". With an empty market price, the current code draws a crossed-out "￥" alone, while the new method hides it. With market "80" and member "99", the current code advertises a fake saving, and the new method hides the market view.

A test should pin down the static discount check on its own. It should be false for null or empty on either side, false for equal values with different scales, false when the market price is lower, true when it is strictly higher, and for non-numeric input the fallback should apply, true when the strings differ and false when they match after trimming. Because TextUtils is a platform class, that test probably needs an Android-aware runner rather than the plain JVM stubs.

A second test on a real row view should bind a discounted pair, then a non-discounted one, then a discounted one again. It should check that the market view ends VISIBLE, then GONE, then VISIBLE with the new text, which proves that recycled rows recover. It should also confirm that the paint still carries the strike-through flag after these binds.

@@ -2,11 +2,13 @@
  * Caches the views of one product row in the ProductDetailAdapter list: name, market and member
  * prices, a mark text, an image, and the row's background layout. Each getter finds its view
  * inside the row on first call and keeps it, so repeated binding of a recycled row costs no
- * further lookups.
+ * further lookups. The two prices can also be bound together, in which case the struck-through
+ * market price is shown only when it is really above the member price.
  */
 package com.quameza.android114.common.adapter2;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,12 @@
 
 import com.quameza.android114.ui.R;
 
+import java.math.BigDecimal;
+
 class ProductHolder2 {
+    /** Currency sign written before both prices. */
+    static final String CURRENCY_PREFIX = "￥";
+
     final ProductDetailAdapter   owner;
     View   itemView;
     TextView   productName;
@@ -59,6 +66,42 @@
         return memberPrice;
     }
 
+    /**
+     * Writes both prices into the row. The market price stays visible, struck through, only when
+     * it is a real discount; otherwise it is hidden so the row never shows a crossed-out price
+     * equal to or below what the member pays. Visibility is set on every call because a recycled
+     * row may have hidden the view for an earlier item.
+     */
+    void bindPrices(String marketPrice, String memberPrice) {
+        getMemberPrice().setText(CURRENCY_PREFIX + memberPrice);
+        TextView market = getMarketPrice();
+        if (isDiscount(marketPrice, memberPrice)) {
+            market.setText(CURRENCY_PREFIX + marketPrice);
+            market.setVisibility(View.VISIBLE);
+        } else {
+            market.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the market price is strictly higher than the member price. Missing prices never
+     * count as a discount.
+     */
+    static boolean isDiscount(String marketPrice, String memberPrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(memberPrice)) {
+            return false;
+        }
+        String market = marketPrice.trim();
+        String member = memberPrice.trim();
+        try {
+            return new BigDecimal(market).compareTo(new BigDecimal(member)) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared; keep showing the market
+            // price unless it reads exactly like the member price.
+            return !market.equals(member);
+        }
+    }
+
     TextView getProductMark() {
         if (productMark == null) {
             productMark = (TextView) itemView.findViewById(R.id.productMark);
